The tick view repeats its own geometry and timing. The corner where the two bars meet is worked out separately for each bar and again for the full short stroke, and the growth formula for the long bar stands in two animation phases. Anyone who adjusts the shape or timing has to find every copy, and missing one would pull the bars apart or make the long bar jump. Please simplify the drawing and animation code so each of these is stated once. The check mark and its animation must look exactly as they do now.

The tick is two bars meeting at one corner, but draw never names that corner. The expression (centerX + innerSize) / 2 appears in leftStrokeFull, in the right end of the short bar and in the left edge of the long bar. Its vertical partner, (centerY + outerSize) / 2, appears in both branches that fill leftRect and again in the bottom of rightRect. Nothing but matching text keeps those copies in step, so a change to the joint in one place and not the others would leave the bars misaligned.

The animation has the same weakness. The long bar grows by rightStrokeFull * ((interpolatedTime - 0.65f) / 0.19f), and that line stands both in the first phase, behind a check on 0.65, and in the second. It is really one movement that happens to cross the boundary at 0.70. If someone retimed only one copy, the bar would change length suddenly at that boundary.

For draw, I compute jointX and jointY once, right after centerX and centerY are scaled, and derive everything else from them. The right end of the pinned short bar is the same expression as leftStrokeFull, which makes sense: a bar growing from x 0 to its full length ends exactly there. So that branch can use leftStrokeFull directly, as it has just been assigned in the same call. The top and bottom of leftRect do not depend on drawFromLeft, so they move below the branch, which then holds only the horizontal difference.

For the long bar, I put the growth ahead of the phase chain under a single condition, above 0.65 and up to and including 0.84. The present conditions cover above 0.65 up to 0.70 in the first phase and above 0.70 up to 0.84 in the second, so the union is the same range with the same open and closed ends. I considered a small helper called from both phases, but that would remove only the formula and still leave two places deciding when the bar grows. I keep the comparisons on the double progress and the arithmetic on the float interpolatedTime, as they are today, so rounding near the boundaries does not shift.

Two smaller simplifications belong to the same work. In the shrinking phase the short bar is assigned and then clamped by a ternary on its own value; Math.max with minStrokeLength says that in one assignment. In the last phase the fraction (interpolatedTime - 0.84f) / 0.16f is written out for both bars, so a local holds it. I leave the invalidate calls in their phases: a shared call would need another condition so that it still does nothing before 0.54, and that is no simpler. Every moment at which the long bar grows also falls in a phase that invalidates, so it is still redrawn.

Take centerX and centerY both 100 after scaling, with innerSize 15.5, outerSize 25.5 and strokeWidth 3.5. Today leftStrokeFull and the pinned right end each come to 60.25, the short bar runs from 62.75 down to 66.25, and the long bar has its left edge at 57.75 and its bottom at 65.25. With the joint at 57.75 and 62.75, the new lines give the same numbers, because the additions happen in the same order.

For the animation, take leftStrokeFull as 60.25 and minStrokeLength as 3.8. At 0.77 the short bar is at half length, about 30.1, and the long bar is at 0.12 / 0.19 of rightStrokeFull, roughly 63 percent, both before and after. At 0.836 the unclamped short length is about 1.7, so the ternary and Math.max both yield 3.8. At 0.68 the long bar is at about 16 percent, today from the nested check and afterwards from the shared one.

A test should pin both bar lengths at times just either side of 0.54, 0.65, 0.70 and 0.84, and at 1.0, along with the two rectangles for both values of drawFromLeft. ChangeableSweetToast only looks the view up and calls startTickAnimation, which keeps its signature, so it needs no change. The comments about the long bar move with its formula, so the phase comments describe only what each phase still does.

@@ -70,7 +70,10 @@
         centerY = (int) (centerY / 1.4);
         centerX = (int) (centerX / 1.2);
 
-        leftStrokeFull = (centerX + innerSize) / 2 + strokeWidth - 1;
+        // Top left corner of the square where the two bars overlap.
+        float jointX = (centerX + innerSize) / 2;
+        float jointY = (centerY + outerSize) / 2;
+        leftStrokeFull = jointX + strokeWidth - 1;
 
         RectF leftRect = new RectF();
         // While drawFromLeft is set, the short bar grows rightward from x 0. Otherwise its right
@@ -78,20 +81,18 @@
         if (drawFromLeft) {
             leftRect.left = 0;
             leftRect.right = leftRect.left + leftStrokeLength;
-            leftRect.top = (centerY + outerSize) / 2;
-            leftRect.bottom = leftRect.top + strokeWidth;
         } else {
-            leftRect.right = (centerX + innerSize) / 2 + strokeWidth - 1;
+            leftRect.right = leftStrokeFull;
             leftRect.left = leftRect.right - leftStrokeLength;
-            leftRect.top = (centerY + outerSize) / 2;
-            leftRect.bottom = leftRect.top + strokeWidth;
         }
+        leftRect.top = jointY;
+        leftRect.bottom = leftRect.top + strokeWidth;
 
         canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, paint);
 
         RectF rightRect = new RectF();
-        rightRect.bottom = (centerY + outerSize) / 2 + strokeWidth - 1;
-        rightRect.left = (centerX + innerSize) / 2;
+        rightRect.bottom = jointY + strokeWidth - 1;
+        rightRect.left = jointX;
         rightRect.right = rightRect.left + strokeWidth;
         rightRect.top = rightRect.bottom - rightStrokeLength;
 
@@ -116,16 +117,18 @@
                 super.applyTransformation(interpolatedTime, t);
                 double progress = interpolatedTime;
 
+                // The long bar grows across the first two phases below. It starts at 0.65 and
+                // reaches rightStrokeFull at 0.84, since (0.84 - 0.65) / 0.19 is 1.
+                if (0.65 < progress && 0.84 >= progress) {
+                    rightStrokeLength = rightStrokeFull * ((interpolatedTime - 0.65f) / 0.19f);
+                }
+
                 // draw LeftFull
                 if (0.54 < progress && 0.70 >= progress) {
                     drawFromLeft = true;
                     // Between 0.54 and 0.70 the short bar grows from 0 to leftStrokeFull, so at
-                    // 0.62 it is half length. From 0.65 the long bar starts growing as well.
+                    // 0.62 it is half length.
                     leftStrokeLength = leftStrokeFull * ((interpolatedTime - 0.54f) / 0.16f);
-
-                    if (0.65 < progress) {
-                        rightStrokeLength = rightStrokeFull * ((interpolatedTime - 0.65f) / 0.19f);
-                    }
 
                     invalidate();
                 }
@@ -133,11 +136,9 @@
                 else if (0.70 < progress && 0.84 >= progress) {
                     drawFromLeft = false;
                     // From 0.70 to 0.84 the short bar shrinks toward the joint but never below
-                    // minStrokeLength. The long bar reaches rightStrokeFull exactly at 0.84, since
-                    // (0.84 - 0.65) / 0.19 is 1.
-                    leftStrokeLength = leftStrokeFull * (1 - (interpolatedTime - 0.7f) / 0.14f);
-                    leftStrokeLength = leftStrokeLength < minStrokeLength ? minStrokeLength : leftStrokeLength;
-                    rightStrokeLength = rightStrokeFull * ((interpolatedTime - 0.65f) / 0.19f);
+                    // minStrokeLength.
+                    float remaining = 1 - (interpolatedTime - 0.7f) / 0.14f;
+                    leftStrokeLength = Math.max(minStrokeLength, leftStrokeFull * remaining);
 
                     invalidate();
                 }
@@ -147,8 +148,9 @@
                     // In the last phase the short bar grows back from minStrokeLength to innerSize
                     // and the long bar shrinks to outerSize. Both end at the same rest lengths
                     // that init sets.
-                    leftStrokeLength = minStrokeLength + (innerSize - minStrokeLength) * ((interpolatedTime - 0.84f) / 0.16f);
-                    rightStrokeLength = outerSize + (rightStrokeFull - outerSize) * (1 - ((interpolatedTime - 0.84f) / 0.16f));
+                    float settled = (interpolatedTime - 0.84f) / 0.16f;
+                    leftStrokeLength = minStrokeLength + (innerSize - minStrokeLength) * settled;
+                    rightStrokeLength = outerSize + (rightStrokeFull - outerSize) * (1 - settled);
 
                     invalidate();
                 }
